Saved reports can currently only be read back all at once: both read methods load their entire table into memory. After a long stretch without a connection that can be a lot of rows, and a caller that wants to resend in modest portions has no way to ask for fewer. Please let callers read a limited number of saved rows from either table, earliest saved first, so they can send a portion, delete it and carry on. A limit of zero or less should give nothing. The existing full reads must behave as they do now.

Both read methods, queryAllBbean and queryAllHBbean, end in dao.loadAll(), which builds an object for every row in the table and returns them in one list. Neither takes a parameter, so a caller cannot ask for less. The cost of a read is therefore set by how much has piled up, not by how much the caller is ready to send.

The tables hold unsent data, so they grow exactly when sending does not work. Each row carries the toString text of a bean, and nothing in a full read bounds the total. If 500 rows are waiting and the caller wants to send 50, today it gets all 500 and has to slice the list itself, after the memory has already been spent. The remedy has to be in the query.

I want one bounded read per table, queryOldestBbean and queryOldestHBbean, next to the full reads. With 500 rows saved, queryOldestBbean(50) returns the 50 earliest ones. Once the caller hands that list to deleteBbean, the same call returns the following 50. With 30 rows saved it returns 30, because the limit is a ceiling. This gives a simple draining loop without an offset, which would be easy to get wrong while rows are being deleted between reads.

Order matters as soon as a read is partial. Without an explicit order SQLite is free to choose which rows satisfy a limit, and some could wait indefinitely while newer ones go out. The stored insertion time looks like the natural sort key, but it is wall-clock time: two rows can share a value, and a clock correction can put a later row before an earlier one. I prefer the primary key. It is probably an auto-assigned integer id, in which case SQLite gives a new row a key above the largest one present, so ascending key order is saving order among the rows still there. That the entity declares its key this way should be checked.

Using the key also keeps the code independent of column names. The DAO supplies its own key property through getPkProperty, so one private helper, loadOldest, can serve both tables with queryBuilder, orderAsc, limit and list. Writing the query twice would invite the two tables to drift apart in ordering or in how they treat odd limits. The helper takes a typed DAO while the callers hold the raw AbstractDao, which compiles with an unchecked warning, the same kind the assignments from loadAll already cause.

The limit needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return all 500 rows, the very thing the caller is trying to avoid. The helper returns a fresh empty list for anything at or below zero and never reaches the query. I considered throwing an exception, but this is code that runs inside a host application, and an empty result is a gentler answer to a computed limit that comes out as zero. A loop that stops on an empty batch ends properly.

The new reads return null when the session gives no DAO, as the full reads are documented to do. Keeping that separate from the empty list lets a caller distinguish storage that is unavailable from a table with nothing left in it. It also means someone moving from the full read to the bounded one keeps the null handling they should already have.

There is one trap around deletion. The method that ends in dao.deleteAll() clears the whole HBbean table, and its comment warns only about rows saved after the last query. After a partial read it would also discard every row beyond the batch: with 500 saved and 50 read, 450 would be lost unsent. I am leaving what it does alone, since emptying the table is its purpose, but the comment has to mention this case and point to deleteHBbean. The class description also needs to cover bounded reads.

Nothing changes for existing callers. The full reads keep loadAll, their return values and their log messages, and gain only a comment pointing at the bounded alternative. DataSender saves an event through insertBbean, and that call is unaffected. No column or stored text changes, so rows saved before the update can be read in batches straight away.

A test should save, say, five rows in each table, read two and check that they are the first two saved, then delete them and check that the next read gives the third and fourth. A limit of ten on five rows should return five. Limits of 0 and -1 should both return an empty list, with -1 being the important one because of how SQLite treats it. A last check should confirm that a full read still returns every row after a bounded read without deletion.

@@ -1,7 +1,8 @@
 /*
  * Keeps unsent data in two greenDAO tables: Bbean for action events and HBbean for other beans. It
- * lets callers read every row back and delete rows. Each stored row holds the bean's toString text
- * plus the time it was inserted, so reading it back yields text rather than the original object.
+ * lets callers read back every row, or only a limited batch of the earliest saved ones, and delete
+ * rows. Each stored row holds the bean's toString text plus the time it was inserted, so reading it
+ * back yields text rather than the original object.
  */
 package com.peldadex.sdk.adreport.greendao;
 
@@ -12,6 +13,7 @@
 import com.peldadex.sdk.dao.Bbean;
 import com.peldadex.sdk.dao.HBbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDaoUtils {
@@ -60,8 +62,26 @@
 		if (dao == null) {
 			return null;
 		}
+		// This loads the whole table into memory; queryOldestBbean reads a limited part of it.
 		List<Bbean> bbeans = dao.loadAll();
 		Log.i("FC_ADREPORT", "ReportDaoUtils load BBeans");
+		return bbeans;
+	}
+
+	/**
+	 * Reads at most limit Bbean rows, the earliest saved first. Once the result has been passed to
+	 * deleteBbean, the next call returns the rows that follow.
+	 *
+	 * @param limit largest number of rows to return; zero or less gives an empty list
+	 * @return the rows, or null when the session gives no DAO
+	 */
+	public static List<Bbean> queryOldestBbean(int limit) {
+		AbstractDao dao = GreenDaoManager.getDaoSession().getBbeanDao();
+		if (dao == null) {
+			return null;
+		}
+		List<Bbean> bbeans = loadOldest(dao, limit);
+		Log.i("FC_ADREPORT", "ReportDaoUtils load oldest BBeans");
 		return bbeans;
 	}
 
@@ -70,9 +90,39 @@
 		if (dao == null) {
 			return null;
 		}
+		// This loads the whole table into memory; queryOldestHBbean reads a limited part of it.
 		List<HBbean> hBbeans = dao.loadAll();
 		Log.i("FC_ADREPORT", "ReportDaoUtils load HBbean");
 		return hBbeans;
+	}
+
+	/**
+	 * Reads at most limit HBbean rows, the earliest saved first. Once the result has been passed to
+	 * deleteHBbean, the next call returns the rows that follow.
+	 *
+	 * @param limit largest number of rows to return; zero or less gives an empty list
+	 * @return the rows, or null when the session gives no DAO
+	 */
+	public static List<HBbean> queryOldestHBbean(int limit) {
+		AbstractDao dao = GreenDaoManager.getDaoSession().getHBbeanDao();
+		if (dao == null) {
+			return null;
+		}
+		List<HBbean> hBbeans = loadOldest(dao, limit);
+		Log.i("FC_ADREPORT", "ReportDaoUtils load oldest HBbean");
+		return hBbeans;
+	}
+
+	private static <T> List<T> loadOldest(AbstractDao<T, ?> dao, int limit) {
+		// SQLite treats a negative LIMIT as no limit, so such values must not reach the query.
+		if (limit <= 0) {
+			return new ArrayList<T>();
+		}
+		// Ordered by key, not by timestamp: the clock can be set back and rows can share a time.
+		return dao.queryBuilder()
+				.orderAsc(dao.getPkProperty())
+				.limit(limit)
+				.list();
 	}
 
 	public static void deleteBbean(List<Bbean> bbeans) {
@@ -100,7 +150,8 @@
 			return;
 		}
 		// Unlike deleteHBbean, this clears the whole HBbean table, including rows saved after the
-		// caller last queried.
+		// caller last queried and rows that queryOldestHBbean left out because of its limit. Use
+		// deleteHBbean after such a limited read.
 		dao.deleteAll();
 		Log.i("FC_ADREPORT", "ReportDaoUtils delete HBbean all");
 	}
